The account dialog tests can pass a wait on an error message that was left over from an earlier attempt. The register form and the password reset dialog keep showing their previous error text until the app replaces it. A wait for a reply can therefore succeed before the reply to the current submission arrives, or even if it never arrives. The most likely place is the no-server test, where the Facebook failure is read from the same view as the registration failure. Each awaited error should come only from the submission just made. The tests should also prove this where the same message is expected twice in a row.

The tests wait for server replies through awaitText, which polls TestApi.await until text(dialog, id) contains a given part. text returns the view's text when the view is VISIBLE and "" otherwise. Nothing clears the view between submissions. fillRegister sets the four fields and clicks emailLoginButton. submitReset sets emailET and clicks the positive button. The Facebook button is clicked directly with performClick. So once an error view is visible, it keeps its old message until the app writes a new one. A poll that runs before the app has written anything sees that old message.

The comment on text says a hidden error view gives "", "so stale text left on it never matches an assertion". That covers only a view the app has hidden. It does not cover a view that stays visible across several submissions, and on the register form PROBLEM stays visible from the first bad submit onward. The comment promises more than the code delivers.

The sharpest case is withNoServerTheFormsComeBackWithAMessage. After the server stops, the test submits the register form and awaits "Unable to create a user account" on PROBLEM. It then scripts a Facebook success and clicks the Facebook button, and awaits "check your internet connection" on the same PROBLEM view. Suppose the registration failure message also contains that phrase, which is quite possible for a connection failure. Then the second await passes on its first poll, before the Facebook result has been handled. The following checks would then run too early: the registerFormLL visibility check and the check that no player was stored. They would not be testing the Facebook path at all.

In registerByEmail the awaited parts differ from step to step, "already been taken" and then "at least 6 characters", so today the stale text does not happen to match. This holds only because the messages differ. It leaves no way to check that a repeated reply really arrives. Any later case that expects the same message twice would pass without waiting.

My fix is to empty the error view right before each submission, through a small static helper that sets the TextView's text to "". After that, the view is visible but empty. text returns "", contains(part) is false, and the await can only finish once the app writes the reply to this submission. If the reply never comes, TestApi.await presumably times out and the test fails, which is the behaviour the test wants.

The code suggests two other approaches. One is to hide the view with setVisibility instead of clearing it. That is riskier. If the app only calls setText when the view is already visible, the test would then wait for a visibility change that never comes and fail for the wrong reason. Setting the text alone leaves the app's visibility handling exactly as it is. The other approach is to remember the text before the submit and await a change from it. That breaks precisely when the same message legitimately comes back, which is the case I also want to cover. Clearing has neither problem.

The clearing goes into three places. fillRegister empties PROBLEM after setting the fields and before clicking emailLoginButton. submitReset empties R.id.errorTV before clicking the positive button. A new private clickFacebook(Dialog) empties PROBLEM and clicks facebook_login_button. I use it for all four Facebook clicks: the cancelled and failed ones and the successful one on the second form in socialLogin, and the one in the no-server test. In socialLogin those results are reported by toast or by the dialog closing, so clearing PROBLEM there changes nothing observable. It keeps every Facebook click the same, though. The login() helper needs nothing, because each call opens a new login dialog whose errorTV has never held text.

The synchronous checks are unaffected. In registerByEmail the first three problems, and in passwordReset the empty and malformed email messages, are asserted right after the click with assertEquals. Since the clear comes before the click and the app sets those messages during the click, each assertEquals still sees the message from its own click. If the app ever stopped setting one, the assertion would now see "" instead of a previous message. With exact matching on distinct texts it would fail either way, so no check becomes looser.

To pin the fix down, I add one case to registerByEmail. After "at least 6 characters" is awaited for "abc", a five-character password "abcde" is submitted and the same text is awaited again. The message says at least 6, so five characters should still be rejected by the server. With the present lines, this second await would return on its first poll, because PROBLEM still reads the earlier message. With the new lines, PROBLEM is "" right after fillRegister, and the await holds until the server's answer to "abcde" is written. The case therefore fails if that reply is missing, and the present code could not show that.

The no-server example works the same way. Today, after the registration failure, PROBLEM holds that failure's text. If it contains "check your internet connection", the next awaitText returns at once. With the change, clickFacebook leaves PROBLEM empty, and the await only succeeds when the Facebook failure path writes its message. Only then do the visibility check and the null currentPlayer check run. The reset dialog's "Connection failed." await gets the same guarantee through submitReset, although its errorTV has no earlier message in that test.

The toast waits keep their current form. In each test, the awaited toast text differs from every toast shown before it: "Facebook login cancelled", a message starting with "Login failed.", "Registration Successful", "Password Reset Email Sent". A leftover toast cannot meet those waits. Finally, I update the comments that the change touches. The file header now says error texts are emptied before each submission. The registerByEmail comment says each await is met only by its own reply. The comment on text now says a hidden view gives "" and a visible view is emptied before every submission, so it no longer overstates what text alone guarantees.

@@ -3,7 +3,9 @@
  * email login, Facebook and Google sign-in, and password reset. Each test runs against a
  * LearningAppServer started for that test. A test opens its dialogs through the menu with login()
  * or openFromLogin(), fills the fields and clicks a button. It then waits through TestApi.await
- * for a visible error text, a toast or the dialog closing. Facebook's LoginButton and GoogleSignIn
+ * for a visible error text, a toast or the dialog closing. The error text is emptied before every
+ * submission, so a wait is only met by the reply to that submission and never by a message left
+ * from an earlier one. Facebook's LoginButton and GoogleSignIn
  * are told before each click what their next result will be. Outcomes are checked against the
  * single player row in PlayerDatabase, read through currentPlayer.
  */
@@ -87,10 +89,15 @@
         fillRegister(form, "Ann", "ann@mail.example", "secret1", "secret2");
         assertEquals("Your passwords don't match", text(form, PROBLEM));
         fillRegister(form, "Ann", "bob@mail.example", "secret1", "secret1");
-        // This reply and the short-password one below come later than the click, so they are
-        // awaited; awaitText matches a part of the text.
+        // This reply and the short-password ones below come later than the click, so they are
+        // awaited; awaitText matches a part of the text. fillRegister empties the error view
+        // first, so each await is met only by the reply to its own submission.
         awaitText(form, PROBLEM, "already been taken");
         fillRegister(form, "Ann", "ann@mail.example", "abc", "abc");
+        awaitText(form, PROBLEM, "at least 6 characters");
+        // Five characters are still one short, and the same message must come back for this
+        // submission too; the earlier copy of it has been emptied and cannot stand in for it.
+        fillRegister(form, "Ann", "ann@mail.example", "abcde", "abcde");
         awaitText(form, PROBLEM, "at least 6 characters");
         fillRegister(form, "Ann", "ann@mail.example", "secret1", "secret1");
         TestApi.await(() -> "Registration Successful".equals(ShadowToast.getTextOfLatestToast()));
@@ -125,10 +132,10 @@
         // The Facebook button is scripted before each click: this one is cancelled and the next
         // one fails; each shows a toast and leaves the form open.
         LoginButton.cancelNextLogin();
-        form.findViewById(R.id.facebook_login_button).performClick();
+        clickFacebook(form);
         TestApi.await(() -> "Facebook login cancelled".equals(ShadowToast.getTextOfLatestToast()));
         LoginButton.failNextLogin("no network");
-        form.findViewById(R.id.facebook_login_button).performClick();
+        clickFacebook(form);
         TestApi.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Login failed."));
         assertEquals(View.VISIBLE, form.findViewById(R.id.registerFormLL).getVisibility());
         // Google: the stand-in sign-in screen's result goes back to the dialog.
@@ -148,7 +155,7 @@
         // earlier form.
         Dialog again = openFromLogin(R.id.registerButton, "register");
         LoginButton.succeedNextLogin("fb-token");
-        again.findViewById(R.id.facebook_login_button).performClick();
+        clickFacebook(again);
         TestApi.await(() -> !again.isShowing());
         assertTrue(currentPlayer("player_email").endsWith("@facebook.example"));
     }
@@ -180,7 +187,9 @@
         fillRegister(form, "Ann", "ann@mail.example", "secret1", "secret1");
         awaitText(form, PROBLEM, "Unable to create a user account");
         LoginButton.succeedNextLogin("fb-token");
-        form.findViewById(R.id.facebook_login_button).performClick();
+        // The Facebook failure is shown in the same view as the registration failure above;
+        // clickFacebook empties it first, so the await below cannot pass on the earlier message.
+        clickFacebook(form);
         awaitText(form, PROBLEM, "check your internet connection");
         // A failed Facebook sign-in keeps the register form visible so the user can try again.
         assertEquals(View.VISIBLE, form.findViewById(R.id.registerFormLL).getVisibility());
@@ -219,23 +228,40 @@
         ((TextView) form.findViewById(R.id.EditText_Pwd1)).setText(password);
         ((TextView) form.findViewById(R.id.EditText_Pwd2)).setText(confirm);
         // Every field is set again before each submit, so one call's values never carry over into
-        // the next.
+        // the next; the error text is emptied too, so the previous reply cannot be read as this
+        // one's.
+        clearError(form, PROBLEM);
         form.findViewById(R.id.emailLoginButton).performClick();
+    }
+
+    private void clickFacebook(Dialog form) {
+        // As in fillRegister, the register form's error text is emptied before the click, so a
+        // Facebook failure is awaited on its own message.
+        clearError(form, PROBLEM);
+        form.findViewById(R.id.facebook_login_button).performClick();
     }
 
     private void submitReset(Dialog reset, String email) {
         ((TextView) reset.findViewById(R.id.emailET)).setText(email);
+        clearError(reset, R.id.errorTV);
         ((AlertDialog) reset).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static String text(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
-        // A hidden error view gives "", so stale text left on it never matches an assertion.
+        // A hidden error view gives "", and a visible one is emptied by clearError before every
+        // submission, so text left from an earlier attempt never matches an assertion.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
     private static void awaitText(Dialog dialog, int id, String part) {
         TestApi.await(() -> text(dialog, id).contains(part));
+    }
+
+    private static void clearError(Dialog dialog, int id) {
+        // Only the text is emptied; the visibility is left to the dialog, so a reply still shows
+        // the way the app shows it.
+        ((TextView) dialog.findViewById(id)).setText("");
     }
 
     private static String currentPlayer(String column) {
